On the navigation screen, a logged-out user who taps add app, app management or a verification entry is sent to log in, and then has to find and tap the same control again. After a successful login, the screen should carry on with what was tapped. Backing out of login should do nothing.

The add button, the app management entry and the "verify" case all check `SessionManager.getInstance().isLoggedIn()` and call `login()` when it is false. That function takes no argument, so it does not know which of the three was tapped. Its confirm lambda only calls `LoginActivity.start3(activity)`, and the user's intent is lost at that point.

I let `login` take the action to continue with, and each call site passes the same call that its logged-in branch makes. The action is stored in `pendingAction` inside the confirm lambda, not when the popup opens, so closing the popup without confirming leaves nothing behind to fire later. `onResume` is the natural place to pick it up, because the fragment resumes when the user comes back from the login screen. An activity result would need a contract with `LoginActivity`, and whether it sets a result would have to be checked first. Reading the session again in `onResume` needs nothing new from it.

`onResume` also runs on many ordinary returns, so it exits early when nothing is pending. It clears `pendingAction` before checking the session, which means an action runs at most once and a cancelled login drops it. Without that, a login made much later for another reason could suddenly open the device popup. The action lives only in memory, so if the fragment is recreated during login the user has to tap again, which is what happens today. This relies on the session being stored before the login screen closes, which is probably so but should be checked.

Take a logged-out tap on app management, confirmed and followed by a successful login. Under the present lines the user returns to the grid and nothing opens; under the new ones `RemoteAppActivity.launch` runs with -2 and the `all_apps` title. If the user backs out of login instead, nothing opens in either case. A test should pin down both outcomes, and also that a second resume does not repeat the action.

@@ -113,14 +113,14 @@
             if (SessionManager.getInstance().isLoggedIn()) {
                 addApp()
             } else {
-                login()
+                login { addApp() }
             }
         }
         binding.tvAppManage.setDebouncedClickListener {
             if (SessionManager.getInstance().isLoggedIn()) {
                 RemoteAppActivity.launch(activity, -2, getString(R.string.all_apps))
             } else {
-                login()
+                login { RemoteAppActivity.launch(activity, -2, getString(R.string.all_apps)) }
             }
         }
         appAdapter.setOnItemClickListener { adapter, view, position ->
@@ -139,7 +139,7 @@
                         // initData, not here.
                         ddnstoViewModel.loadUsers()
                     } else {
-                        login()
+                        login { ddnstoViewModel.loadUsers() }
                     }
                 }
             }
@@ -205,10 +205,27 @@
          deviceViewModel.loadAllRemoteApps()
     }
 
+    /** What the user tapped before being sent to the login screen; null when nothing waits. */
+    private var pendingAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared even when the login was abandoned, so the action cannot fire at a later resume.
+        pendingAction = null
+        if (SessionManager.getInstance().isLoggedIn()) {
+            action()
+        }
+    }
+
     /** 进入到登录页面-手动跳转 */
-    private fun login() {
-        // The lambda is the popup's confirm action and opens the login screen.
-        CommonTwoPopup(activity) { LoginActivity.start3(activity) }.let { simpleTwoPopup ->
+    private fun login(onLoggedIn: () -> Unit) {
+        // The lambda is the popup's confirm action: it keeps the tapped action for onResume and
+        // opens the login screen.
+        CommonTwoPopup(activity) {
+            pendingAction = onLoggedIn
+            LoginActivity.start3(activity)
+        }.let { simpleTwoPopup ->
             XPopup.Builder(BaseApp.getAppContext())
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onCreated() {
